The store detail map always opens on the same fixed point at zoom 11, whatever stores were passed in. When the list is a handful of outlets in one neighbourhood, or a single store, the user has to find and zoom in on the markers by hand. The view is also lost on rotation: the map jumps back to that fixed point every time the screen is recreated. The map should open already framing the stores it was given, with a sensible close-up when there is only one location. After rotation it should keep the view the user had.

Today onMapReady, once location permission is present, puts the camera at a hard-coded LatLng of 1.352083, 103.819836 with zoom 11.0f. Only after that does it create the ClusterManager, add one MapItem per Store and give the map to the adapter. The camera is never moved again in this class, so what the user first sees has nothing to do with storeList. The code even says so: the camera starts at a fixed point "before any markers exist".

The same call runs on every onMapReady, including after a configuration change. onSaveInstanceState writes only "storeSelectedTitle" and "panelState", and onCreate restores only those two. So after a rotation the user's pan and zoom are thrown away and the fixed point comes back. Once the stores are framed automatically, the same thing would happen to the framed view, or to wherever the user moved from there. Keeping the camera across recreation is therefore part of the same feature. Otherwise rotation would keep re-framing the stores and undo the user's own navigation.

I take the bounds from the stores and not from the cluster manager. The loop already reads s.getLocation().getLat() and getLng() for each store, and a LatLngBounds.Builder can include exactly those same points. The cluster manager is a rendering concern, and its items are not a handy source of bounds. The data to frame is storeList, so I build the bounds from storeList in a small private helper, frameStores, called right after the markers are added.

LatLngBounds.Builder.build() throws when nothing was included, so an empty storeList has to return early and leave the camera where it is. In that case the fixed starting point is still a sensible fallback. This is why I keep the existing moveCamera to the fixed point as the first step when there is no saved camera. It still serves as the view for an empty list and for the moment before the bounds update lands.

A single store, or several stores at exactly the same coordinates, gives bounds where northeast equals southwest. Fitting such bounds would drive the camera to the map's maximum zoom, which is unhelpfully close. For that case I centre on the point at a fixed zoom of 15.0f, a street-level view, held in a named constant next to the padding constant.

The harder part is timing. The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and moving with it too early throws. onMapReady can arrive before layout is done. The four-argument form takes an explicit width and height, so it works whenever those are known. So I look up the map fragment's view. If it already has a non-zero width and height, I use those sizes directly. Otherwise I wait with setOnMapLoadedCallback and apply the two-argument form once the map has rendered, which implies it has a size. Padding is 48dp, turned into pixels with the display density so the outermost markers and their icons do not sit on the screen edge.

For restoring the view, CameraPosition is Parcelable, so onSaveInstanceState can put googleMap.getCameraPosition() under a new "cameraPosition" key. onCreate reads it back into a field next to the other restored values. onMapReady then chooses. With a restored camera it moves straight to it with newCameraPosition and does not frame the stores. Without one it starts at the fixed point and frames the stores after adding markers. The panel state and title handling stay as they are.

One edge case is that googleMap is only assigned on the permission path. If the user rotates while the permission dialog is up, or with permission denied, googleMap is null at save time. In that case I pass on any camera that was restored earlier rather than nothing. That way two quick rotations before the map is ready do not lose the saved view. If neither exists, the key is simply absent, getParcelable returns null, and the next onMapReady frames the stores as on a fresh start.

The permission-grant path needs no separate handling. onRequestPermissionsResult asks for the map again, onMapReady reruns, and with no saved camera it frames the stores. There the map has very likely rendered and has a size already, so the explicit-size branch applies. The existing behaviour of that method is untouched, and a direct call with request code 1 and the two location permissions behaves exactly as before.

A worked example: take two stores at (1.30, 103.80) and (1.44, 103.79). Today the camera ends at 1.352083, 103.819836, zoom 11, whatever the stores are. With the change, the bounds come out as southwest (1.30, 103.79) and northeast (1.44, 103.80), and the camera fits that box inside the map with 48dp of padding on each side. With a single store at (1.30, 103.85), the current code again shows the fixed point at zoom 11. The new code centres on (1.30, 103.85) at zoom 15.

In a recreated activity whose bundle holds a CameraPosition, say target (1.31, 103.83) at zoom 14, onMapReady now moves straight there. Today it would jump back to the fixed point at zoom 11. frameStores is skipped in that case, so the user's framing survives.

I considered always waiting for setOnMapLoadedCallback instead of checking the view size. After a permission grant, though, the map may already be fully rendered, and I would rather not rely on when that callback fires in that state. The explicit-size branch covers that case directly. I also considered moving the camera before the markers are added. The order does not matter to the camera, but calling frameStores after the loop reads naturally and keeps the adapter hand-off as the last step, as its comment says.

Comments need updating where they become false. The one on the fixed camera no longer holds without qualification, and the onSaveInstanceState comment says "Both keys", which becomes wrong with a third key. The onCreate comment about what is restored should mention the camera. New imports are CameraPosition and LatLngBounds from the maps model package. GoogleMap.OnMapLoadedCallback is reached through the GoogleMap import that is already there.

A test should pin down the saved-state contract: after onSaveInstanceState with a ready map, the bundle carries "cameraPosition", and a recreated activity moves to it instead of the fixed point. It should also check that a list with one store, or with several identical coordinates, leads to a point-and-zoom update rather than bounds. An empty list should leave the fixed starting camera in place without throwing. Map callbacks probably do not run under the unit-test setup, so the save-and-restore of the key may be the part easiest to assert there.

@@ -29,7 +29,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
@@ -48,6 +50,19 @@
 
     private GoogleMap googleMap;
     private ArrayList<Store> storeList;
+    /**
+     * Camera saved by onSaveInstanceState; when set, onMapReady shows it instead of framing the stores.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Space kept between the outermost stores and the map edge when framing several stores.
+     */
+    private static final int STORE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when all stores share one position, where fitting bounds would zoom in too far.
+     */
+    private static final float SINGLE_STORE_ZOOM = 15.0f;
 
     private SlidingUpPanelLayout slidingUpPanelLayout;
     private TextView selectedStoreTextView;
@@ -78,10 +93,11 @@
         slidingUpPanelLayout.addPanelSlideListener(this);
 
         // Only COLLAPSED and EXPANDED are restored; any other saved panel state keeps the layout's
-        // default.
+        // default. A saved camera is kept for onMapReady to apply.
         if (savedInstanceState != null) {
             String storeName = savedInstanceState.getString("storeSelectedTitle");
             selectedStoreTextView.setText(storeName);
+            restoredCameraPosition = savedInstanceState.getParcelable("cameraPosition");
             if (savedInstanceState.get("panelState").equals("COLLAPSED")) {
                 slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
             } else if (savedInstanceState.get("panelState").equals("EXPANDED")) {
@@ -124,9 +140,15 @@
 
                 MapsInitializer.initialize(this);
                 this.googleMap = googleMap;
-                LatLng sg = new LatLng(1.352083, 103.819836);
-                // The camera starts at a fixed point at zoom 11 before any markers exist.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sg, 11.0f));
+                if (restoredCameraPosition != null) {
+                    // Recreated activity: keep the view the user had before.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                } else {
+                    LatLng sg = new LatLng(1.352083, 103.819836);
+                    // The camera starts at a fixed point at zoom 11 until the stores are framed
+                    // below; an empty store list leaves it there.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sg, 11.0f));
+                }
 
                 clusterManager = new ClusterManager<>(this, googleMap);
                 // The cluster manager listens for camera idle so clusters are recomputed after
@@ -140,6 +162,10 @@
                     clusterManager.addItem(m);
                 }
 
+                if (restoredCameraPosition == null) {
+                    frameStores(googleMap);
+                }
+
                 // The adapter gets the map only after all markers have been added.
                 srAdapter.setGoogleMap(googleMap);
 
@@ -150,6 +176,39 @@
 
     }
 
+    /**
+     * Moves the camera so every store in storeList is on screen. A single store, or stores that all
+     * share one position, get a fixed street-level zoom instead of the tightest possible bounds.
+     * An empty list leaves the camera where it is.
+     */
+    private void frameStores(final GoogleMap map) {
+        if (storeList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Store s : storeList) {
+            builder.include(new LatLng(s.getLocation().getLat(), s.getLocation().getLng()));
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STORE_ZOOM));
+            return;
+        }
+        final int padding = (int) (STORE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        } else {
+            // newLatLngBounds without a size needs the map laid out, so wait until it has rendered.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -163,10 +222,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are read back in onCreate; the panel state is saved by its enum name, for
+        // All keys are read back in onCreate; the panel state is saved by its enum name, for
         // example "COLLAPSED".
         outState.putString("storeSelectedTitle", selectedStoreTextView.getText().toString());
         outState.putString("panelState", slidingUpPanelLayout.getPanelState().toString());
+        // The camera is kept so a recreated screen shows the same part of the map. Before the map
+        // is set up, a camera restored earlier is passed on unchanged.
+        if (googleMap != null) {
+            outState.putParcelable("cameraPosition", googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable("cameraPosition", restoredCameraPosition);
+        }
     }
 
     @Override
